When the alias task runs before a push registration ID exists, it sleeps a flat 5 s before looking again. Registration usually completes well inside that window, so the alias binding waits for most of a full pass after the ID is already available. The alias should bind soon after the ID appears. The overall limit of three passes, the failure bundle and what gets bound must stay the same.

Today `run` hashes the alias once and then makes up to three passes. Each pass that finds no registration ID calls `Thread.sleep(5000)` and continues. On the third empty pass it first sends the `set_alias` bundle with arg2 "false". The ID is only checked once per pass, at the top. If the ID arrives 1 s after the first check, the task still sleeps the other 4 s before it notices. On app startup this delay sits directly on the path a user waits on, before the alias is usable for targeted pushes.

I keep the pass structure, the `attempts` counter and the failure bundle exactly as they are. Only the wait inside a pass changes: it becomes slices of 250 ms up to a total of 5000 ms, with a registration ID check after each slice. Once the ID is non-empty, the wait returns early. The `continue` then starts the next pass, which finds the ID and binds. I considered restructuring the loop to bind straight after the wait. That would also bind an ID that shows up during the third pass's wait, after the "false" bundle has already gone out. That changes outcomes, not just latency, so I don't do it. An interrupt during a slice still prints the stack trace and ends that pass's wait, as the single sleep did.

Some example timings:
- ID appears 1 s after the first check: today the alias binds at about 5 s; with the change it binds at about 1.25 s.
- ID appears at 7 s: today it binds at 10 s; with the change it binds at about 7.25 s.
- ID appears at 12 s: the "false" bundle still goes out at about 10 s and nothing is bound in either version. The thread simply exits at about 12.25 s instead of 15 s.
- ID never appears: the total is still three 5000 ms waits.

The cost is that `PushFacade.getRegistrationId` is called up to twenty-one times per pass instead of once. It is probably a cheap local lookup, so a 250 ms interval is a reasonable balance. That still needs checking against its implementation. The slice length is capped with `Math.min`, so the remaining time never goes negative. The two timings become named constants next to the helper.

The comments that describe 5 s sleeps and "the final sleep" become false and need rewording to describe bounded waits. A test should stub the registration ID to appear partway through a pass and assert the bind happens well before 5 s. It should also pin down that an ID appearing during the last wait is still not bound, and that exactly one "false" bundle is sent when no ID ever arrives.

@@ -35,12 +35,13 @@
     @Override
     public void run() {
         String realAlias = HashUtils.HashDigester.digest(alias);
-        // At most three passes, each sleeping 5 s while no registration ID exists, so it gives up
-        // after about 15 s; the first pass that finds an ID binds and breaks.
+        // At most three passes, each waiting up to 5 s while no registration ID exists and checking
+        // every 250 ms, so an ID that shows up mid-pass is bound on the next pass right away; it gives
+        // up after about 15 s at most; the first pass that finds an ID binds and breaks.
         while (attempts++ < 3) {
             if (TextUtils.isEmpty(PushFacade.getRegistrationId(context))) {
                 // On the last empty pass a set_alias bundle with arg2 "false" is sent before the
-                // final sleep.
+                // final wait. An ID appearing during that wait ends it early but is not bound.
                 if (attempts == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "set_alias");
@@ -48,11 +49,7 @@
                     bundle.putString("arg2", "false");
                     AndroidUtils.startServiceWithBundle(context, "com.quavivik.pushsdk.server.SET_SUCCESS", bundle, PushFacade.isXiaomiDevice());
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitRegistrationId();
                 continue;
             }
             if (PushFacade.isXiaomiDevice()) {
@@ -76,4 +73,28 @@
             break;
         }
     }
+
+    private static final long PASS_WAIT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /**
+     * Waits up to PASS_WAIT_MS for a registration ID, checking every POLL_INTERVAL_MS so that an ID
+     * arriving mid-pass ends the wait early. An interrupt ends the wait, as the single sleep did.
+     */
+    private void awaitRegistrationId() {
+        long remaining = PASS_WAIT_MS;
+        while (remaining > 0) {
+            long slice = Math.min(POLL_INTERVAL_MS, remaining);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+            if (!TextUtils.isEmpty(PushFacade.getRegistrationId(context))) {
+                return;
+            }
+        }
+    }
 }
